The Bluetooth screen tests only follow the location permission down the path where it is refused twice and the user leaves for Home. Two outcomes are never checked. One is the user granting the permission when asked again after the rationale, which should let the screen scan and list the stand-in device. The other is the user choosing to leave at the very first rationale, which should go Home without asking again. A regression in either path, the one real users are most likely to take, would pass unnoticed. Both outcomes should be covered.

The permission test today takes one route. It opens the Bluetooth screen from Home with both location permissions denied on the application shadow. It checks that the screen asks with `BluetoothActivity.LOCATION_PERMISSION` and answers with a refusal. It checks the rationale text and presses the positive button. It checks a second request went out, refuses again, and presses the negative button on the next dialog. Then it asserts that Home was the next activity started. Each step is checked, but only along this one path through the permission flow.

What the screen does after a permission is actually granted is never exercised. The first test runs with the permission the prepared host already gives, so it never passes through `onRequestPermissionsResult` with a grant. If the grant branch of the activity stopped starting a scan, showed the rationale anyway, or asked yet again, nothing here would notice. That is the path most users take after reading the rationale.

The negative button is only pressed on the second dialog. Leaving from the very first rationale also matters. It should go Home and should not send another request. The current test cannot tell whether the first dialog's negative button behaves like the second's.

So I want two new cases. The first refuses, accepts the rationale, and then grants the repeated request. It expects the scan to finish with the device listed. It also expects no further dialog and no further request. The second refuses, presses the negative button on the first rationale, and expects Home with the original request still the last one made.

The existing test builds the refusal inline: an `int[]` the size of `requestedPermissions`, filled with `PERMISSION_DENIED`, passed to `onRequestPermissionsResult`. A grant needs the same thing with `PERMISSION_GRANTED`. Copying those three lines would be clumsy, so I turn the body into a shared `answer` that takes the result code. `deny` and a new `grant` become one-line wrappers. `deny` keeps its signature and effect, so the existing test calls it unchanged.

Granting through the callback alone is not enough. The activity probably checks the permission state again when it starts scanning, so the application shadow has to agree. The existing test calls `denyPermissions` for coarse and fine location on the application shadow. I add a matching `allowLocation` that calls `grantPermissions` with the same two permissions. I also pull the denial into `refuseLocation` so all three permission tests read the same way. The existing test switches to `refuseLocation()`, which makes exactly the same call, so its setup is unchanged.

The Home assertion also repeats. The existing test compares `HomeActivity.class.getName()` with the class name of `getNextStartedActivity()`, and the new first-rationale test needs the same check. I move it into `assertWentHome(Activity)`. It performs the identical `assertEquals` on the same expression, so no check is dropped or weakened.

For the grant case I copy timing from the first test. It idles 4000 ms after `startHome`, with the comment that the app's first scan is then over. It opens the screen, and after a refresh it waits up to 9000 ms for the status text to read "Scan Completed!". The grant test idles the same 4000 ms before opening the screen, so the screen's own scan does not overlap the app's first one. After the grant it uses the same `waitFor` with the same label, limit and text, reading `blt_txt_connectStatus` through the existing `text` helper. Then it asserts that `listed(bt)` equals a single-element list holding `LISTED`, which is the stand-in's name followed by its device id in parentheses.

I check for silence after the grant with identity rather than counts. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same rationale instance, checked with `assertSame`. `getLastRequestedPermission()` must still be the same `again` request. The existing test already uses `assertNotSame` to show a new request or dialog appeared. `assertSame` is the natural opposite, so I add its static import next to `assertNotSame`. I also assert that the repeated request carries `LOCATION_PERMISSION` before granting it. That way the grant is known to answer the screen's own request.

Two examples show the difference. Suppose the grant branch regressed so that a grant opened the rationale again. Today no test fails, because nothing grants. With the new case, `getLatestAlertDialog()` would no longer be the first rationale, so `assertSame` fails; or the status would never reach "Scan Completed!", so `waitFor` times out at 9000 ms. Now suppose the negative button on the first rationale asked again instead of leaving. Today that also passes, because only the second dialog's negative button is pressed. The new case fails at its first check: `getLastRequestedPermission()` would differ from `asked`, and the next started activity would not be `HomeActivity` either.

Some assumptions remain. The grant test reads the list from the same `bt` instance, so it assumes a grant makes the current screen scan rather than finish and restart it as refresh does. If it restarts, the test would need `AppRun.follow`, and I still have to check this against the activity. I also assume both rationales are built the same way, with a negative button that leads Home. The existing test shows this only for the second one. The first-rationale case checks the rationale message before pressing, so a different first dialog would fail on its text first.

The class comment now only mentions "the location permission". I widen it to say the permission may be refused, granted after the rationale, or given up on, so it describes all three permission tests. Nothing outside this test class changes. The helpers are private, the test names are new, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Bluetooth screen from Home, with the stand-in DSR1 in range from the start: its list and the location permission. */
+/**
+ * The Bluetooth screen from Home, with the stand-in DSR1 in range from the start: its list, and the location permission
+ * refused, granted after the rationale, or given up on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launcher.PreparedHost.class)
 public class BluetoothScreenTest {
@@ -55,8 +59,7 @@
     @Test
     public void withoutLocationPermissionTheRationaleAsksAgainOrGoesHome() {
         HomeActivity home = AppRun.startHome();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        refuseLocation();
         BluetoothActivity bt = openBluetooth(home);
         ShadowActivity.PermissionsRequest asked = shadowOf(bt).getLastRequestedPermission();
         assertEquals(BluetoothActivity.LOCATION_PERMISSION, asked.requestCode);
@@ -75,14 +78,75 @@
         assertNotSame(rationale, second);
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle(100);
-        assertEquals(HomeActivity.class.getName(), shadowOf(bt).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(bt);
+    }
+
+    @Test
+    public void grantingLocationAfterTheRationaleScansAndListsTheDevice() {
+        HomeActivity home = AppRun.startHome();
+        AppRun.idle(4000); // the app's first scan (7 s from its start) is over
+        refuseLocation();
+        BluetoothActivity bt = openBluetooth(home);
+        ShadowActivity.PermissionsRequest asked = shadowOf(bt).getLastRequestedPermission();
+        assertEquals(BluetoothActivity.LOCATION_PERMISSION, asked.requestCode);
+
+        deny(bt, asked);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        ShadowActivity.PermissionsRequest again = shadowOf(bt).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(BluetoothActivity.LOCATION_PERMISSION, again.requestCode);
+
+        allowLocation();
+        grant(bt, again);
+        AppRun.waitFor("scan completed", 9000, () -> "Scan Completed!".equals(text(bt, R.id.blt_txt_connectStatus)));
+        assertEquals(Arrays.asList(LISTED), listed(bt));
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(again, shadowOf(bt).getLastRequestedPermission());
+    }
+
+    @Test
+    public void goingHomeFromTheFirstRationaleAsksNoMore() {
+        HomeActivity home = AppRun.startHome();
+        refuseLocation();
+        BluetoothActivity bt = openBluetooth(home);
+        ShadowActivity.PermissionsRequest asked = shadowOf(bt).getLastRequestedPermission();
+        assertEquals(BluetoothActivity.LOCATION_PERMISSION, asked.requestCode);
+
+        deny(bt, asked);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(bt.getString(R.string.msg_locationPermissionRationale), shadowOf(rationale).getMessage().toString());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        assertSame(asked, shadowOf(bt).getLastRequestedPermission());
+        assertWentHome(bt);
     }
 
     /** The host's answer to a permission request: refused. */
     private static void deny(Activity activity, ShadowActivity.PermissionsRequest request) {
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The host's answer to a permission request: allowed. */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private static BluetoothActivity openBluetooth(HomeActivity home) {
@@ -103,4 +167,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertWentHome(Activity activity) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
 }
